The login screen repeats itself in several places, which makes it awkward to change safely. The phone and password fields each carry their own copy of the same clear-button watcher. Intents are built by hand in six places. The register and forgot-password buttons each repeat "save the phone, then open the screen". The request codes 1001 and 1006 are bare numbers that must match between the button handler and the result handler. The IM login step nests its checks two levels deep around four identical exits.

Simplify the screen without changing anything a user or caller would notice.

The activity does four jobs: it keeps two clear buttons in step with their fields, submits the login, routes on the result code, and hands the phone number back and forth with the register and forgot-password screens through SPUtils. Each job is written out longhand, and in most of them the same few lines appear more than once with only one name swapped.

The clearest case is setupViews. It registers two anonymous TextWatcher instances that match line for line. The only differences are that one reads phoneEdit and toggles phoneClearBtn, and the other reads pwdEdit and toggles pwdClearBtn. Both leave beforeTextChanged and onTextChanged empty. Both decide visibility in afterTextChanged with the same if/else on TextUtils.isEmpty of the field's current text. If someone later changes how visibility is decided, they have to remember to change it twice. I want a single private helper that takes the EditText and the ImageButton and attaches the watcher. setupViews then keeps the title line and makes two calls. The helper's parameters must be final because the anonymous class captures them, which matches how submitLogin already declares phone and pwd. The if/else becomes one setVisibility call with a conditional, GONE for empty and VISIBLE otherwise. That is the same mapping as today. The comment about reading the field rather than the Editable moves into the helper, and so does the note that afterTextChanged fires on programmatic setText, so neither comment becomes false.

The second repeated pattern is intent construction. goToMain, the three result-code branches in submitLogin, and both navigation branches of onclick all write "new Intent(), then setClass with this activity and a target class". Some pass LoginActivity.this and some pass this, but those are the same object. A small newIntent helper that returns the configured Intent removes that pair of lines from each site. Each site then only shows what makes it different: its target and its extras. In case 4, the rejected review, I keep the local variable because three extras follow. I also inline the msg temporary into its putExtra call, since it is read nowhere else. Cases 5 and 6 keep their variables too, so all three branches read the same way. The extras keep their exact keys and values: "shenhe", "shenhe_msg", "data" and "DoctorID". ShenheActivity and RenzhengJibenActivity probably read those names, and they must not change.

The third repetition is the phone handoff in onclick. The register and forgot-password branches each call SPUtils.setUserPhone with the field text, build an intent and call startActivityForResult. They differ only in target class and request code. I want a helper that takes both, saves the phone first and then starts the screen for a result. The order matters: MimaZhaohuiActivity probably prefills from SPUtils when it starts, so the save has to happen before the start, exactly as today. The helper keeps that order.

Closely tied to this are the request codes. 1006 is written in onclick and again in onActivityResult, and 1001 appears in onclick and in the documentation. If either side changed alone, the forgot-password return would silently stop refreshing the phone. I want two private static final constants next to the bound views, used by both onclick and onActivityResult. Their values stay 1001 and 1006. They are only passed to startActivityForResult and compared on return, so no other screen depends on the numbers themselves. Result code 2000, by contrast, is set by the forgot-password screen. I leave it as the literal it is, because it is that screen's value to name, not this one's.

onActivityResult also has an inner switch on resultCode with a single real case and an empty default. It reads more plainly as an if on 2000, inside an if on the forgot-password request code. The refresh line at the end repeats restorePhone's body exactly: it sets phoneEdit from SPUtils.getUserPhone. Calling restorePhone makes the two paths impossible to drift apart. I update the restorePhone documentation to say that onActivityResult uses it, and the onActivityResult documentation to refer to the constants.

Then there is loginIm. Today it nests a null check around an emptiness check, with goToMain at both else exits and inside both TIMCallBack methods. I can flatten that. I read the two strings as null when data is null, and return early through goToMain if either is empty. The saving and the IM login then sit at the top level. TextUtils.isEmpty treats null as empty, so a null data object still goes straight to main and ModelUtil is never asked to read from null, just as now. The method comment, that every branch ends in goToMain and that null data goes straight to main, stays true.

I considered also folding cases 4 and 5 into one ShenheActivity helper that takes the boolean. Case 4 carries two more extras and case 5 carries none, so such a helper would need optional arguments or would return an intent for the caller to finish. That adds a parameter without removing much, so newIntent is enough. I also considered the constructor form of Intent that takes the context and class directly. The file consistently uses setClass, though, and keeping that inside the helper leaves the style unchanged.

One thing I am deliberately not touching. In cases 4, 5 and 6, and for any other result code, the loading dialog is never dismissed. The existing comment says the dialog stays up until goToMain or onError dismisses it, and that stays accurate. Changing it would be a behaviour change, not a simplification, so it belongs in a separate piece of work.

Two examples show the behaviour holds. Suppose the login returns ResultCode 1 and OpemImMsg holds OpenIMAccount "u1" and an empty OpenIMPwd. Today the inner condition fails and the else calls goToMain. With the flattened code, the isEmpty test on the password is true, so goToMain runs and the method returns. In both cases nothing is written through setOpenimId. If OpemImMsg is missing and the path lookup yields null, both versions go to main without touching ModelUtil again.

Second, the forgot-password screen returns with request code 1006 and result code 2000. Today the inner switch shows "修改成功，请登录" and then the phone is set from SPUtils. With the new code, REQUEST_FORGOT_PWD equals 1006, the 2000 check shows the same message, and restorePhone sets the same value. With result code 0 on the same request, both versions skip the message and still refresh the phone. With request code 1001, both versions only reach super.onActivityResult.

For the clear buttons, a restored phone of "13800000000" in onCreate still makes phoneClearBtn visible. setupViews runs before restorePhone and attaches the watcher through the helper, and afterTextChanged sees a non-empty field. Tapping the clear button calls setText with an empty string, and the button goes GONE again. The password field behaves the same way through the same helper.

A test should pin several things. Each clear button tracks its own field only: typing in the password field must not affect the phone clear button. The phone is written to SPUtils before the register or forgot-password screen starts. Returning from request 1006 refreshes the field whatever the result code, and shows the message only for 2000. The ShenheActivity and RenzhengJibenActivity intents still carry the same extras with the same values. The existing documentation on onclick, goToMain and submitLogin stays correct, because each of them still does the same things in the same order, only through the shared helpers.

@@ -54,46 +54,55 @@
     @BindView(R.id.pwd_clear_btn)
     ImageButton pwdClearBtn;
 
+    // Request codes for the screens opened from onclick; onActivityResult matches on the same values.
+    private static final int REQUEST_REGISTER = 1001;
+    private static final int REQUEST_FORGOT_PWD = 1006;
+
     /**
      * Every branch ends in goToMain, so missing IM credentials or a failed IM login never keep the
      * user off the main screen. A null data object also goes straight to main.
      */
     private void loginIm(JSONObject data) {
-        if (data != null) {
-            String openImId = ModelUtil.getStringByPath(data, "OpenIMAccount");
-            String openImPwd = ModelUtil.getStringByPath(data, "OpenIMPwd");
-            if (!TextUtils.isEmpty(openImId) && !TextUtils.isEmpty(openImPwd)) {
-                //保存用户openIM的账号和密码
-                SPUtils.setOpenimId(this, openImId);
-                SPUtils.setOpenimPwd(this, openImPwd);
-                //进行登录IM
-                LoginBusiness.loginIm(openImId, openImPwd, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        goToMain();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        goToMain();
-                    }
-                });
-            } else {
+        String openImId = data == null ? null : ModelUtil.getStringByPath(data, "OpenIMAccount");
+        String openImPwd = data == null ? null : ModelUtil.getStringByPath(data, "OpenIMPwd");
+        if (TextUtils.isEmpty(openImId) || TextUtils.isEmpty(openImPwd)) {
+            goToMain();
+            return;
+        }
+        //保存用户openIM的账号和密码
+        SPUtils.setOpenimId(this, openImId);
+        SPUtils.setOpenimPwd(this, openImPwd);
+        //进行登录IM
+        LoginBusiness.loginIm(openImId, openImPwd, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
                 goToMain();
             }
-        } else {
-            goToMain();
-        }
-    }
-
-    /**
-     * Each clear button is visible only while its field holds text. afterTextChanged also fires on
-     * programmatic setText, so clearing a field or restoring the phone updates the button too.
+
+            @Override
+            public void onSuccess() {
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * Each clear button is visible only while its field holds text; both fields share the same
+     * watcher logic through bindClearButton.
      */
     private void setupViews() {
         titleTxt.setText("登录");
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        bindClearButton(phoneEdit, phoneClearBtn);
+        bindClearButton(pwdEdit, pwdClearBtn);
+    }
+
+    /**
+     * Shows clearBtn only while edit holds text. afterTextChanged also fires on programmatic
+     * setText, so clearing a field or restoring the phone updates the button too.
+     */
+    private void bindClearButton(final EditText edit, final ImageButton clearBtn) {
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,37 +116,15 @@
             public void afterTextChanged(Editable s) {
                 // The field's current text is read directly, not the Editable passed in; here both
                 // hold the same content.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    phoneClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearBtn.setVisibility(View.GONE);
-                }
+                clearBtn.setVisibility(TextUtils.isEmpty(edit.getText().toString()) ? View.GONE : View.VISIBLE);
             }
         });
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                    pwdClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    pwdClearBtn.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
      * Prefills the phone field from SPUtils. The register and forgot-password branches of onclick
-     * write that value before leaving, and a successful login stores it through saveUserInfo.
+     * write that value before leaving, a successful login stores it through saveUserInfo, and
+     * onActivityResult calls this again when the forgot-password screen returns.
      */
     private void restorePhone() {
         String phone = SPUtils.getUserPhone(this);
@@ -150,10 +137,17 @@
      */
     private void goToMain() {
         loadingDialog.dismiss();
+        startActivity(newIntent(MainActivity.class));
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Builds an explicit intent from this activity to one of the screens it opens.
+     */
+    private Intent newIntent(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(LoginActivity.this, MainActivity.class);
-        startActivity(intent);
-        LoginActivity.this.finish();
+        intent.setClass(LoginActivity.this, target);
+        return intent;
     }
 
     /**
@@ -192,20 +186,17 @@
                                     break;
                                 case 4:
 //                                    资质审核被拒
-                                    Intent intent = new Intent();
-                                    intent.setClass(LoginActivity.this, ShenheActivity.class);
+                                    Intent intent = newIntent(ShenheActivity.class);
                                     // shenhe=false marks a rejected review. The rejection reason
                                     // and the whole response, as a JSON string, travel with it.
                                     intent.putExtra("shenhe", false);
-                                    String msg = ModelUtil.getStringByPath(resultVO, "ExamineFailure");
-                                    intent.putExtra("shenhe_msg", msg);
+                                    intent.putExtra("shenhe_msg", ModelUtil.getStringByPath(resultVO, "ExamineFailure"));
                                     intent.putExtra("data", resultVO.toString());
                                     startActivity(intent);
                                     break;
                                 case 5:
 //                                    资质审核中
-                                    Intent intent2 = new Intent();
-                                    intent2.setClass(LoginActivity.this, ShenheActivity.class);
+                                    Intent intent2 = newIntent(ShenheActivity.class);
                                     // shenhe=true marks a review still pending, so no further data
                                     // is passed.
                                     intent2.putExtra("shenhe", true);
@@ -213,8 +204,7 @@
                                     break;
                                 case 6:
 //                                    未填资质
-                                    Intent intent3 = new Intent();
-                                    intent3.setClass(LoginActivity.this, RenzhengJibenActivity.class);
+                                    Intent intent3 = newIntent(RenzhengJibenActivity.class);
                                     // The qualification form receives DoctorID from the login
                                     // response so it can submit for this doctor.
                                     intent3.putExtra("DoctorID", ModelUtil.getStringByPath(resultVO, "DoctorID"));
@@ -244,26 +234,19 @@
     }
 
     /**
-     * Only request 1006, the forgot-password screen started in onclick, is handled here. Result
-     * 2000 is what that screen sets after a successful reset. Request 1001 from registration goes
-     * only to super.
+     * Only REQUEST_FORGOT_PWD, the forgot-password screen started in onclick, is handled here.
+     * Result 2000 is what that screen sets after a successful reset. REQUEST_REGISTER from
+     * registration goes only to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1006:
-                switch (resultCode) {
-                    case 2000:
-                        alertDialogUtil.showMessage("修改成功，请登录");
-                        break;
-                    default:
-
-                        break;
-                }
-                // The phone is refreshed whatever the result, because the forgot-password screen
-                // saves the phone it used through SPUtils.
-                phoneEdit.setText(SPUtils.getUserPhone(this));
-                break;
+        if (requestCode == REQUEST_FORGOT_PWD) {
+            if (resultCode == 2000) {
+                alertDialogUtil.showMessage("修改成功，请登录");
+            }
+            // The phone is refreshed whatever the result, because the forgot-password screen
+            // saves the phone it used through SPUtils.
+            restorePhone();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -317,16 +300,10 @@
                 submitLogin();
                 break;
             case R.id.register_btn:
-                SPUtils.setUserPhone(this, phoneEdit.getText().toString());
-                Intent intent = new Intent();
-                intent.setClass(this, RegisterActivity.class);
-                startActivityForResult(intent, 1001);
+                openWithPhone(RegisterActivity.class, REQUEST_REGISTER);
                 break;
             case R.id.forgot_pwd_btn:
-                SPUtils.setUserPhone(this, phoneEdit.getText().toString());
-                Intent intent2 = new Intent();
-                intent2.setClass(this, MimaZhaohuiActivity.class);
-                startActivityForResult(intent2, 1006);
+                openWithPhone(MimaZhaohuiActivity.class, REQUEST_FORGOT_PWD);
                 break;
             case R.id.return_btn:
                 confirmExit();
@@ -334,4 +311,13 @@
         }
     }
 
+    /**
+     * Saves the typed phone through SPUtils before starting target, so that screen can prefill it,
+     * then starts target for a result under requestCode.
+     */
+    private void openWithPhone(Class<?> target, int requestCode) {
+        SPUtils.setUserPhone(this, phoneEdit.getText().toString());
+        startActivityForResult(newIntent(target), requestCode);
+    }
+
 }
